If any code calls setOnScrollListener on this list, the call silently replaces the list's own scroll handling. After that the pinned section header stops updating and stops being pushed up by the next section. Callers should be able to register their own scroll listener, for example to load more rows or hide a keyboard, and still keep the pinned header working. Their listener should receive every scroll and scroll-state event as usual.

The constructor registers the view as its own scroll listener through super.setOnScrollListener(this). All of the pinning logic lives in onScroll: it works out the section at the top, rebuilds the header view when the section changes, hides the in-list header row that has reached the top, and computes mHeaderOffset. The class does not override setOnScrollListener. A caller who sets a listener therefore replaces `this` in the base class, and onScroll is never called again. The pinned header keeps whatever section and offset it had last: it shows the wrong section as the user scrolls on, and a header row hidden at that moment stays INVISIBLE. onScrollStateChanged is empty today, so nothing else depends on it.

The fix is to keep the caller's listener in a field and override setOnScrollListener so that it only stores that field. The view stays registered as its own listener and forwards each callback. I forward at the very top of onScroll, before the early return for an empty adapter or for rows added with addHeaderView. That way the caller gets every event exactly as it would from a plain ListView. If I forwarded after the pinning work, the caller would miss events whenever the early return runs. onScrollStateChanged forwards the same way. Another option is to expose a second registration method under a new name. I reject it because existing code that calls the standard setOnScrollListener would still break the header without warning. Overriding the standard method keeps the usual API and also closes that trap.

Take an example. A caller sets a listener that loads more rows when the last item becomes visible. Today its onScroll runs, but ours does not. After scrolling from section A into section B, the pinned header still shows A, and the in-list header of A that was hidden at top 0 stays invisible. With forwarding, the caller's onScroll runs first with the same firstVisibleItem, visibleItemCount and totalItemCount. Our logic then runs as before: for a pinned header 40 px high and B's header row at top 25, mHeaderOffset becomes -15 and the pinned header is pulled up.

Passing null clears the forwarding, and pinning continues. The constructor calls the super method directly, so it never reaches the override. As far as I know, AbsListView's constructor does not call setOnScrollListener either, so the field is simply null until a caller sets it. The field has no initializer, so even an early call from a superclass would not be wiped out later. The existing OnItemClickListener and the adapter handling are untouched. A test should check two things. First, a listener set through setOnScrollListener receives onScroll and onScrollStateChanged. Second, after it is set, scrolling across a section boundary still changes the pinned section and sets mHeaderOffset negative while the next header row lies within the pinned header's height. A test for the empty-adapter case should confirm that the caller still gets onScroll.

@@ -33,6 +33,11 @@
 	 * Zero or negative; moves the pinned header up as the next section header pushes into it.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * Listener set by the caller. This view stays registered as its own scroll listener and
+	 * forwards every scroll event to it, so the pinned header keeps working.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Forward first, so the caller sees every event even when no header is pinned.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 		int headerCount = getHeaderViewsCount();
 		mHeaderOffset = 0;
 		if (mAdapter == null || mAdapter.getCount() == 0
@@ -99,6 +109,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * 设置外部滚动监听；事件由本列表转发，固定组头照常更新
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOnScrollListener = l;
 	}
 
 	private void layoutHeader(View header) {
